Most route declarations here have no args class of their own, yet each one spells out the shared key prefix by hand. The seven that need login must also restate the default args class, only so that the interceptor name can be passed after it. That repetition hides what differs between routes, and a comment is needed to explain it. Declaring such a route should take only its screen name and any interceptors. Every route must keep its current key, args class and interceptor list, and existing ways of declaring routes elsewhere must keep working.

Each route object passes its full key to KeyRoute, and for most of them that key is ARGS plus a screen name. Twenty-two of these objects have no args class of their own. Fifteen of them pass only the key and rely on the default args class. The other seven also need LOGIN, so they pass SharedRouteArgs::class explicitly in the middle position.

The cause of that second repetition is the parameter order, which the comment above VirtualProductWebViewFragmentRoute describes: argsClass comes before the vararg, so a positional call cannot reach the interceptor names without supplying argsClass first. The result is that a route with login looks as if it chose an args class, when it only repeats the default. A reader has to compare it with routes such as CouponStoreChooseActivityRoute, which really do have their own args class, to notice the difference.

I want a small subclass of KeyRoute, SharedArgsRoute, that stands for exactly this case. It takes the screen name and then the interceptor names, builds the key from ARGS, and always passes SharedRouteArgs::class. The twenty-two objects then state only their screen name, followed by LOGIN where it applies. Routes with an args class of their own stay on KeyRoute, so the supertype itself tells the reader which of the two cases applies.

Reordering the KeyRoute constructor would be the more direct cure, but it is not safe. Other route configs in the program declare their own KeyRoute objects, one of them with key, args class and interceptor name in that positional order, and another with a key alone that does not start with the ARGS prefix. Both forms have to keep compiling and keep their meaning, so neither the parameter order nor the treatment of the key in KeyRoute can change. Passing the interceptors by name as an array would avoid the repeated args class, but it makes each login line longer and leaves the prefix repeated.

A subclass only for login routes is another possibility. It would shorten seven lines but leave the prefix repeated in the fifteen plain ones, and a second interceptor would soon call for yet another subclass. Keeping the vararg covers both groups with one class. The new class has to be public, because the route objects are public and Kotlin does not let a public object expose a less visible supertype.

Take RegularOrderRoute. Today it passes ARGS + "RegularOrderFragment", SharedRouteArgs::class and LOGIN, so its key is the prefix followed by RegularOrderFragment, and its interceptors property returns a list with the one LOGIN string. With SharedArgsRoute("RegularOrderFragment", LOGIN), the superclass call receives the same three values, with the vararg spread back into separate arguments. The key, args class and list are therefore equal to the present ones.

BarcodeScannerActivityRoute is the case without interceptors. Today it passes only ARGS + "BarcodeScannerActivity", takes the default args class and returns an empty interceptor list. The new declaration passes SharedRouteArgs::class explicitly and spreads an empty array, which gives the same args class and again an empty list. The interceptors getter still builds its list with arrayListOf on each read, so nothing changes for code that modifies the returned list.

Object names stay as they are, and so does every screen string, including the dotted "virtualproduct.VirtualProduct" and the "MyTradesDetailV2" key that differs from its object's name. The bottom navigation reads NavigationPageActivityRoute.key, and the route table registers StoreStockQueryResultRoute; both still get a KeyRoute with the same key. The comment explaining the repeated SharedRouteArgs becomes false and has to go, while the one about MyTradesDetailV2 stays true. The one new trap is that SharedArgsRoute adds the prefix itself, so a caller who passes a full key would get the prefix twice. Its doc comment therefore says how the key is formed.

A test should pin the literal key strings instead of rebuilding them from the same pieces, since the keys are what must not move. One plain route, one login route and the dotted screen name would cover the forms involved. For each of them it should check that argsClass is SharedRouteArgs::class and that interceptors is either empty or holds exactly the class name of LoginInterceptor. A KeyRoute created directly with a key outside the prefix should also keep that key unchanged.

@@ -29,6 +29,13 @@
 }
 
 /**
+ * Route without an args class of its own. The key is ARGS followed by the screen name, so pass only
+ * the part after the prefix; interceptor names, if any, come next.
+ */
+open class SharedArgsRoute(screen: String, vararg interceptorNames: String) :
+    KeyRoute(ARGS + screen, SharedRouteArgs::class, *interceptorNames)
+
+/**
  * Keys are joined by concatenation, e.g. ARGS + "InviteCodeFragment" gives
  * "com.torlanix.base.router.args.InviteCodeFragment". Changing this prefix changes every key built
  * from it.
@@ -39,8 +46,8 @@
  */
 private val LOGIN = LoginInterceptor::class.java.name
 
-object ContentFragmentHolderActivityRoute : KeyRoute(ARGS + "ContentFragmentHolderActivity")
-object BarcodeScannerActivityRoute : KeyRoute(ARGS + "BarcodeScannerActivity")
+object ContentFragmentHolderActivityRoute : SharedArgsRoute("ContentFragmentHolderActivity")
+object BarcodeScannerActivityRoute : SharedArgsRoute("BarcodeScannerActivity")
 object CouponMainActivityV2Route : KeyRoute(ARGS + "coupon.CouponMainActivityV2", CouponMainActivityV2Arg::class)
 /**
  * The one key in this list that is not built from ARGS.
@@ -48,32 +55,28 @@
 object CouponOfflineUseActivityRoute : KeyRoute("com.torlanix.module.coupon.router.CouponOfflineUse", CouponOfflineUseActivityArgs::class)
 object CouponStoreChooseActivityRoute : KeyRoute(ARGS + "coupon.CouponStoreChooseActivity", CouponStoreChooseActivityArg::class)
 object BrandTelreMexActivityRoute : KeyRoute(ARGS + "brands.BrandSalePageActivity", BrandSalePageArg::class)
-object HotSaleRankingActivityRoute : KeyRoute(ARGS + "HotSaleRankingActivity")
-object NavigationPageActivityRoute : KeyRoute(ARGS + "NavigationPageActivity")
+object HotSaleRankingActivityRoute : SharedArgsRoute("HotSaleRankingActivity")
+object NavigationPageActivityRoute : SharedArgsRoute("NavigationPageActivity")
 object LegacyDcWebViewRoute : KeyRoute(ARGS + "LegacyDcWebView", LegacyDcWebArgs::class)
-object BrandListRoute : KeyRoute(ARGS + "BrandListFragment")
-object O2OLocationListRoute : KeyRoute(ARGS + "O2OLocationListFragment")
-object StoreStockQueryRoute : KeyRoute(ARGS + "StoreStockQueryFragment")
-/**
- * argsClass comes before the vararg, so these positional calls repeat the default SharedRouteArgs
- * in order to pass the interceptor name.
- */
-object VirtualProductWebViewFragmentRoute : KeyRoute(ARGS + "virtualproduct.VirtualProduct", SharedRouteArgs::class, LOGIN)
-object RegularOrderRoute : KeyRoute(ARGS + "RegularOrderFragment", SharedRouteArgs::class, LOGIN)
-object TradesHistoryWebFragmentRoute : KeyRoute(ARGS + "TradesHistoryWebFragment", SharedRouteArgs::class, LOGIN)
-object MyTelriNexDetailFragmentRoute : KeyRoute(ARGS + "MyTelriNexDetail", SharedRouteArgs::class, LOGIN)
+object BrandListRoute : SharedArgsRoute("BrandListFragment")
+object O2OLocationListRoute : SharedArgsRoute("O2OLocationListFragment")
+object StoreStockQueryRoute : SharedArgsRoute("StoreStockQueryFragment")
+object VirtualProductWebViewFragmentRoute : SharedArgsRoute("virtualproduct.VirtualProduct", LOGIN)
+object RegularOrderRoute : SharedArgsRoute("RegularOrderFragment", LOGIN)
+object TradesHistoryWebFragmentRoute : SharedArgsRoute("TradesHistoryWebFragment", LOGIN)
+object MyTelriNexDetailFragmentRoute : SharedArgsRoute("MyTelriNexDetail", LOGIN)
 /**
  * The key ends in MyTradesDetailV2 rather than the object's name; the key, not the object name, is
  * the string this spec carries.
  */
-object MyTelriNexDetailV2FragmentRoute : KeyRoute(ARGS + "MyTradesDetailV2", SharedRouteArgs::class, LOGIN)
-object MyTelriNexRoute : KeyRoute(ARGS + "MyTelriNex", SharedRouteArgs::class, LOGIN)
-object InviteCodeRoute : KeyRoute(ARGS + "InviteCodeFragment", SharedRouteArgs::class, LOGIN)
-object RegularOrderInstructionRoute : KeyRoute(ARGS + "RegularOrderInstructionFragment")
-object PayLaterDeclarationRoute : KeyRoute(ARGS + "PayLaterDeclarationFragment")
-object StoreStockQueryResultRoute : KeyRoute(ARGS + "StoreStockQueryResultFragment")
-object MelnoLorWebRoute : KeyRoute(ARGS + "MelnoLorWebFragment")
-object LoginPasswordRoute : KeyRoute(ARGS + "LoginPasswordFragment")
-object LoginThirdPartyPhoneVerifyRoute : KeyRoute(ARGS + "LoginThirdPartyPhoneVerifyFragment")
-object SocialSignInRegisterRoute : KeyRoute(ARGS + "SocialSignInRegisterFragment")
-object LoginMainRoute : KeyRoute(ARGS + "LoginMainFragment")
+object MyTelriNexDetailV2FragmentRoute : SharedArgsRoute("MyTradesDetailV2", LOGIN)
+object MyTelriNexRoute : SharedArgsRoute("MyTelriNex", LOGIN)
+object InviteCodeRoute : SharedArgsRoute("InviteCodeFragment", LOGIN)
+object RegularOrderInstructionRoute : SharedArgsRoute("RegularOrderInstructionFragment")
+object PayLaterDeclarationRoute : SharedArgsRoute("PayLaterDeclarationFragment")
+object StoreStockQueryResultRoute : SharedArgsRoute("StoreStockQueryResultFragment")
+object MelnoLorWebRoute : SharedArgsRoute("MelnoLorWebFragment")
+object LoginPasswordRoute : SharedArgsRoute("LoginPasswordFragment")
+object LoginThirdPartyPhoneVerifyRoute : SharedArgsRoute("LoginThirdPartyPhoneVerifyFragment")
+object SocialSignInRegisterRoute : SharedArgsRoute("SocialSignInRegisterFragment")
+object LoginMainRoute : SharedArgsRoute("LoginMainFragment")
